VerticalLabelValueTable always fills its grid row by row, so a list whose related stats sit next to each other is spread across the columns. Callers should be able to pass `fillByColumn = true` to have the items read top to bottom, one column after another. Any shortfall must stay in the last row, and tables that do not ask for this must look as they do today.

The header comment states the present rule: item i goes to column i % columns and row i / columns. The signature offers only `modifier`, `data`, `columns` and `showDividers`, so a caller has no say in the direction. If a screen wants consecutive stats under one another, it has to shuffle its list beforehand, and for that it must repeat the row count calculation that this function already does. The table knows both `columns` and `rowsCount`, so the choice belongs here.

The obvious column-first rule, row i % rowsCount and column i / rowsCount, is not good enough. With 7 items in 3 columns `rowsCount` is 3, and that rule gives columns of 3, 3 and 1 items, which leaves holes in the middle row as well as the last. According to the header, dividers go under every row but the last, so a hole in a middle row would leave a divider with nothing above it and probably pull it out of line with its neighbours. I therefore keep the same set of occupied cells as today and change only which item lands in each. The leading columns that reach the last row get `rowsCount` items, and the remaining columns get one fewer.

I do this by reordering the list once, right after `rowsCount` is known, and shadowing `data` with the result. The file already suppresses NAME_SHADOWING, and the row-by-row placement can then stay as it is. The row-wide check for average-per-match text also needs no second version, because it should look at the items that end up in the same row. The alternative, choosing between two index formulas wherever a cell is looked up, would have to be kept consistent across those lookups.

Take 7 items numbered 0 to 6 in 3 columns. Today the rows read 0 1 2, then 3 4 5, then 6. With `fillByColumn` the last row still holds one item, and the columns start at items 0, 3 and 5, so the reordered list is 0, 3, 5, 1, 4, 6, 2. The columns then read 0 1 2, then 3 4, then 5 6. With 6 items in 3 columns the last row is full, no start is shifted, and the columns hold 0 1, 2 3 and 4 5. With 2 items in 3 columns there is a single row and the order does not change.

The new parameter comes last and defaults to false, in which case the list is used untouched, so existing source calls keep their meaning. The empty list and zero columns return before the reordering, so its division by `columns` never meets zero. The header and the 7-item example both describe only the row-first order, so they have to mention the other one. A test should pin down the order for 7, 6 and 2 items in 3 columns, and check that every item appears exactly once.

@@ -1,6 +1,8 @@
 /*
- * Lays out label–value items as a grid, filled row by row, so item i goes to column i % columns
- * and row i / columns. Each column is composed as a weighted Column, so the columns share the
+ * Lays out label–value items as a grid. By default the grid is filled row by row, so item i goes
+ * to column i % columns and row i / columns. With fillByColumn it is filled column by column.
+ * In both cases only the last row can be partial.
+ * Each column is composed as a weighted Column, so the columns share the
  * width equally. For each row, every cell checks the whole row for average-per-match text, so
  * cells in one row show the same number of lines. Optional dividers are drawn under every row but
  * the last.
@@ -26,18 +28,42 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import kotlin.math.ceil
 
+// Reorders the items so that placing the result row by row makes each column read top to bottom in
+// the original order. Columns that do not reach the last row hold one item fewer, so every column
+// after the first of those starts one item earlier for each short column before it.
+private fun <T> List<T>.toColumnFirstOrder(columns: Int, rowsCount: Int): List<T> {
+    val lastRowSize = size - (rowsCount - 1) * columns
+
+    return List(size) { cell ->
+        val row = cell / columns
+        val column = cell % columns
+        val shortColumnsBefore = (column - lastRowSize).coerceAtLeast(0)
+
+        this[column * rowsCount - shortColumnsBefore + row]
+    }
+}
+
 @Suppress("NAME_SHADOWING")
 @Composable
-fun VerticalLabelValueTable(modifier: Modifier = Modifier, data: List<LabelValueTableItem>, columns: Int, showDividers: Boolean = false) {
+fun VerticalLabelValueTable(
+    modifier: Modifier = Modifier,
+    data: List<LabelValueTableItem>,
+    columns: Int,
+    showDividers: Boolean = false,
+    fillByColumn: Boolean = false,
+) {
     // Nothing is drawn for an empty list or zero columns; with zero columns the quotient below
     // would be infinite.
     if (data.isEmpty() || columns == 0) {
         return
     }
 
-    // Example: 7 items in 3 columns gives ceil(2.33) = 3 rows, and the last row holds only item 6,
-    // in column 0.
+    // Example: 7 items in 3 columns gives ceil(2.33) = 3 rows, and the last row holds a single
+    // item, in column 0: item 6 by default, item 2 with fillByColumn.
     val rowsCount = ceil(data.size.toDouble() / columns.toDouble()).toInt()
+
+    // The grid below always places this list row by row, so only the order of the items changes.
+    val data = if (fillByColumn) data.toColumnFirstOrder(columns, rowsCount) else data
 
     Box(
         modifier = modifier,
